The url image loaders (`loadUrl`, `loadCircle`, `loadCorner` and `loadCircleBorder`) give callers no way to name a stand-in picture. On a null or empty url they return without touching the view, so a recycled list row can keep the previous row's photo.

Callers should be able to pass an optional placeholder drawable resource. It should appear while the image loads, when the load fails and when there is no url, in the same shape as the real image. `loadCircleBorder` should accept a null url too. Calls that pass no placeholder must behave as they do today, from Java as well. The callback form of `loadUrl` stays as it is.

The four url loaders that draw into the view share one shape. Each checks `ActivityUtil.isActivityDestroyed(context) || TextUtils.isEmpty(url)`, returns if either is true, and otherwise builds one Glide request and sends it into the `ImageView`. None of them sets a placeholder or an error image, and none offers the caller a parameter for one.

The empty url case is the most visible gap. Suppose a recycled row shows one contact's photo and is then bound to a contact without a photo. `loadCircle(null)` stops at the guard, so the old photo stays on the view. If the first photo is still loading at that moment, the early return does not cancel that request either, and the wrong picture can arrive after the row has been rebound.

A failed load is the second gap. The chain in `loadCircle` is `load`, `transform` and `into`, with nothing that says what to draw if the url cannot be fetched or decoded. The caller cannot react, because the function returns nothing and takes no listener.

Callers could set a drawable themselves before each call, but that only covers part of the problem. It does not stop an earlier request from landing later, it does nothing after a failure, and a plain drawable would appear square in a view where the real photo is round. The loaders already know the transformation, so they are the right place to apply it to the placeholder as well.

I therefore add an optional drawable resource parameter at the end of each of the four signatures, with 0 meaning that none was given. Zero is never a valid resource id, so it cannot collide with a real drawable. I do not want to change what an empty url does by default, because some callers probably set a default picture first and rely on the loader leaving it alone.

Glide's own `placeholder(int)` and `error(int)` options would be the shortest route, but Glide does not apply the request's transformation to those drawables. A square avatar would flash inside a circular slot and then turn round. Instead I load the placeholder as a request of its own with the same kind of transformation, and attach it through `thumbnail` for the loading phase and through `error` for the failure case. The resource overload of `loadCircleBorder` already sends a `@DrawableRes` id through `transform`, so this is a path the code uses today.

The thumbnail and error requests are built separately, and each gets a new transformation instance. Today every call constructs its own `CircleBorderTransform`, and I have not checked whether that class keeps mutable drawing state. Sharing one instance between a photo and a placeholder that may decode on different threads would introduce a risk that does not exist now. For that reason the shared helper takes a function that creates the transformation, and `loadUrl` passes null because it applies none.

With an empty url and a placeholder, the placeholder request goes straight into the view as the main request. Glide tracks the current request of an `ImageView` and replaces it when a new one starts, so this also ends a load left over from the previous binding. No separate call to clear the view is needed.

Take `loadCircle(null)` on a live Activity. Under the present lines `TextUtils.isEmpty` is true and the function returns. Under the new lines the placeholder is 0, so the new check finds neither a url nor a placeholder and the function returns as well. If the same call passes a non-zero drawable id, the check succeeds and the drawable is loaded with `CircleCrop` into the view.

Take `loadCorner` with a non-empty url, a corner of 12 and a placeholder. The present code can only start the photo with `RoundedCorners(12)`. The new code starts that same photo request and adds two placeholder requests, each with its own `RoundedCorners(12)`: one fills the view until the photo arrives, and the other runs if the photo fails. With a corner of 0 both the photo and the placeholder use `CenterCrop`, because the `corner > 0` test moves unchanged into the function that creates the transformation.

The guard has to run before `Glide.with`, since Glide rejects a destroyed Activity with an exception. The new check therefore tests the Activity first, whatever the url and placeholder are, and each loader calls `Glide.with` only after it passes. I also keep the existing difference between `Glide.with(context)` in `loadUrl` and `Glide.with(this)` in the other three, because the two can bind the request to a different lifecycle.

Compatibility needs some care on the Java side. A Kotlin default parameter alone would remove the shorter JVM signature, and a Java caller of the one-argument `loadUrl` would stop compiling. `@JvmOverloads` on all four functions keeps the present signatures and adds the longer ones. `loadCircleBorder` also changes its url from `String` to `String?`, which accepts everything it accepts now and lets a contact without a photo reach the placeholder. The callback overload of `loadUrl` keeps its signature, and because its lambda is required, a call with only a url still resolves to the other overload.

The rounding has one limit. `RoundedCorners` works in pixels of the decoded bitmap, so a placeholder much smaller than the photo may show visibly larger corners once the view scales it up. The radius of a photo already depends on its bitmap in the same way, so I leave the choice of a suitably sized drawable to the caller. The opening comment of the file also needs rewording, because it says that every url variant returns early on an empty url.

Tests should pin down the cases where old and new behaviour meet. Without a placeholder, a null or empty url must leave the view's current drawable in place for all four loaders. With one, a null url, an empty url and a failing url must each end with the placeholder on the view, and a successful load must end with the photo. One test should start a slow load, rebind the same view with a null url and a placeholder, and assert that the slow photo never appears. Another should pass a placeholder for a finished Activity and assert that no request starts and nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extension helpers for image loading through Glide, a loading overlay, toasts,
  * disposables, number formatting and a press-feedback touch handler. Each image loader returns
- * early when the view's Activity is destroyed or finishing, and all but the resource-id variant
- * also return early on a null or empty url. The overlay state is kept in two top-level variables
- * shared by every activity.
+ * early when the view's Activity is destroyed or finishing. On a null or empty url, the url
+ * loaders show the placeholder they were given, or return early when there is none; the callback
+ * variant takes no placeholder and always returns early. The overlay state is kept in two
+ * top-level variables shared by every activity.
  */
 package com.daltedex.smartdialer.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -20,6 +22,9 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.daltedex.base.tplog.TLog
 import com.daltedex.matrixbase.view.LoadingViewHelper
@@ -27,10 +32,19 @@
 import io.reactivex.disposables.Disposable
 import java.text.NumberFormat
 
-fun ImageView.loadUrl(url: String?) {
-    if (ActivityUtil.isActivityDestroyed(context) || TextUtils.isEmpty(url))
-        return
-    Glide.with(context).load(url).into(this)
+/** Marks a call without a placeholder; 0 is never a valid resource id. */
+private const val NO_PLACEHOLDER = 0
+
+/**
+ * Loads url into the view. A placeholder, when given, is shown while the image loads, when the
+ * load fails, and when url is null or empty. Without one, a null or empty url leaves the view
+ * untouched. The other url loaders that take a placeholder treat it the same way.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = NO_PLACEHOLDER) {
+    if (!canLoad(url, placeholder))
+        return
+    Glide.with(context).loadInto(this, url, placeholder, null)
 }
 
 fun ImageView.loadUrl(url: String?, callback: (drawable: Drawable) -> Unit) {
@@ -45,29 +59,92 @@
     })
 }
 
-fun ImageView.loadCircle(circleUrl: String?) {
-    if (ActivityUtil.isActivityDestroyed(context) || TextUtils.isEmpty(circleUrl))
-        return
-    Glide.with(this).load(circleUrl).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(this)
-}
-
-fun ImageView.loadCorner(url: String?, corner: Int) {
-    if (ActivityUtil.isActivityDestroyed(context) || TextUtils.isEmpty(url))
+/**
+ * The placeholder is cropped to a circle as well, so it can be an ordinary square drawable.
+ */
+@JvmOverloads
+fun ImageView.loadCircle(circleUrl: String?, @DrawableRes placeholder: Int = NO_PLACEHOLDER) {
+    if (!canLoad(circleUrl, placeholder))
+        return
+    Glide.with(this).loadInto(this, circleUrl, placeholder) {
+        com.bumptech.glide.load.resource.bitmap.CircleCrop()
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadCorner(url: String?, corner: Int, @DrawableRes placeholder: Int = NO_PLACEHOLDER) {
+    if (!canLoad(url, placeholder))
         return
     // A corner of zero or less picks CenterCrop instead of RoundedCorners.
-    Glide.with(this).load(url).transform(if(corner > 0) com.bumptech.glide.load.resource.bitmap.RoundedCorners(corner) else com.bumptech.glide.load.resource.bitmap.CenterCrop()).into(this)
-}
-
-fun ImageView.loadCircleBorder(url: String, borderWidth: Float = 0f, @ColorInt borderColor: Int = Color.WHITE) {
-    if (ActivityUtil.isActivityDestroyed(context) || TextUtils.isEmpty(url))
-        return
-    Glide.with(this).load(url).transform(CircleBorderTransform(borderWidth, borderColor)).into(this)
+    Glide.with(this).loadInto(this, url, placeholder) {
+        if (corner > 0) com.bumptech.glide.load.resource.bitmap.RoundedCorners(corner) else com.bumptech.glide.load.resource.bitmap.CenterCrop()
+    }
+}
+
+/**
+ * The placeholder gets the same circle and border as the image itself.
+ */
+@JvmOverloads
+fun ImageView.loadCircleBorder(
+    url: String?,
+    borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.WHITE,
+    @DrawableRes placeholder: Int = NO_PLACEHOLDER
+) {
+    if (!canLoad(url, placeholder))
+        return
+    Glide.with(this).loadInto(this, url, placeholder) {
+        CircleBorderTransform(borderWidth, borderColor)
+    }
 }
 
 fun ImageView.loadCircleBorder(@DrawableRes resId: Int, borderWidth: Float = 0f, @ColorInt borderColor: Int = Color.WHITE) {
     if (ActivityUtil.isActivityDestroyed(context))
         return
     Glide.with(this).load(resId).transform(CircleBorderTransform(borderWidth, borderColor)).into(this)
+}
+
+/**
+ * False when the view's Activity is gone, or when there is neither a url nor a placeholder to
+ * show. Must be checked before Glide.with, which throws for a destroyed Activity.
+ */
+private fun ImageView.canLoad(url: String?, @DrawableRes placeholder: Int): Boolean {
+    if (ActivityUtil.isActivityDestroyed(context))
+        return false
+    return !TextUtils.isEmpty(url) || placeholder != NO_PLACEHOLDER
+}
+
+/**
+ * Loads url into the view, with the placeholder standing in while it loads and if it fails.
+ * newTransformation is called once per request, so no transformation instance is shared between
+ * requests that may decode at the same time; null means no transformation.
+ */
+private fun RequestManager.loadInto(
+    view: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    newTransformation: (() -> Transformation<Bitmap>)?
+) {
+    if (TextUtils.isEmpty(url)) {
+        // This also replaces a request still running on the view for an earlier url.
+        load(placeholder).withTransformation(newTransformation).into(view)
+        return
+    }
+    var request = load(url).withTransformation(newTransformation)
+    if (placeholder != NO_PLACEHOLDER) {
+        // Glide does not transform the drawables set through placeholder(int) and error(int), so
+        // the placeholder is loaded by requests of its own.
+        request = request
+            .thumbnail(load(placeholder).withTransformation(newTransformation))
+            .error(load(placeholder).withTransformation(newTransformation))
+    }
+    request.into(view)
+}
+
+private fun RequestBuilder<Drawable>.withTransformation(
+    newTransformation: (() -> Transformation<Bitmap>)?
+): RequestBuilder<Drawable> {
+    return if (newTransformation == null) this else this.transform(newTransformation())
 }
 
 /**
